The inverter list screen spells out the same eight-argument list request in load-more, in filter apply, and twice in the search box handler, where the two branches differ only in the key. A filter that is added or reordered has to be changed identically in all four copies. If one is missed, scrolling or searching quietly returns rows that do not match the chosen filters. Please have the search key, filters and page number assembled for these requests in one place. Every request must keep sending the same values as today, including no key when the search text is empty.

Three user actions on this screen end in the same request. Scrolling to the next page, applying filters and submitting a search all call `powerCenterViewModel.getInverterList` with `currentAddress`, `key`, `status`, `customerAdminId`, `customerId`, `endUserId`, `model` and `thirdParty`. That argument list is written out four times, because the search handler has one copy for empty text and another for non-empty text.

The arguments are positional, and that makes the copies risky rather than merely long. Several neighbouring values are probably all nullable strings, so swapping `customerAdminId` and `customerId` in one copy would most likely still compile. The result would be a wrong list on one path only, for example correct rows on page 1 and differently filtered rows once load-more fires. A new filter has the same weakness: it needs four matching changes, and nothing complains if only three are made.

The values passed are not local to any of these listeners. They are state of the activity, shared by all of them, so a small private method without parameters can read them directly. I call it `requestInverterPage`. Each listener keeps its own job of preparing that state, and the method only turns the state into a request. I considered passing the page or the key as parameters, but that would let a caller send something different from the stored state, and the next load-more would then continue from other values.

In the search handler, the two branches do the same thing apart from the assignment to `key`. An empty `searchKey` sets `key` to null, and anything else stores the text as typed. That reduces to a single conditional assignment followed by one request. I keep the comparison with the empty string exactly as it is and do not switch to a blank check. A search for a single space is sent as a space today, and changing that would be a different decision.

Take a search for "abc" while `currentAddress` is 1, `status` is "2" and the other filters are null. Under the present lines the `else` branch stores "abc" in `key` and requests page 1 with "abc", "2" and five nulls. Under the new lines the conditional yields "abc", and `requestInverterPage` passes the same eight values in the same order. With empty text, both versions set `key` to null first, so the request carries page 1, a null key, "2" and five nulls.

Load-more is the simplest case. When `currentAddress` is 2 and `totalPage` is 3, the comparison `currentAddress > totalPage` is false, so the `else` branch asks for page 2 with the current key and filters. It does the same afterwards through the shared method. The other branch, which steps the page number back and calls `loadMoreEnd(false)`, does not request anything and stays as it is.

The filter apply path has one more call just above the one I replace: `getInverterList(currentAddress, key)`, followed by `return@onRightClickListener`, for the case where no filter is chosen. It is tempting to drop that shortcut, since `requestInverterPage` would pass null for every filter anyway. The two are equal only if the view model's default arguments are null. That is probably so, but it still has to be checked there, so I leave the shortcut alone. The request for chosen filters is the only part of this path that moves to the shared method.

Order matters in one place. The method reads the state at the moment it is called, so `key` has to be assigned before the request in the search handler. The new lines do exactly that. The method neither resets the page number nor clears the selection, because load-more must not do either of those things. I state in its comment that callers set the page, key and filters first, so that nobody expects a full reload from it.

Nothing changes for code outside the activity. It is opened through its class from the assets screen, and a test also refers to the class, but neither depends on how the listeners build their requests. The new method is private, and the signature of `getInverterList` is untouched.

A test should pin down the arguments that reach the view model on each path. With one filter set, it should submit a non-empty search, then an empty one, then trigger load-more, and compare all eight values each time. The useful checks are that an empty search sends a null key rather than an empty string, that the filter is still present in both searches, and that load-more repeats the key and filter with only the page number different. Giving `customerAdminId`, `customerId` and `endUserId` distinct values would also catch a mix-up in the one remaining argument list.

@@ -209,16 +209,7 @@
                 currentAddress--
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                powerCenterViewModel.getInverterList(
-                    currentAddress,
-                    key,
-                    status,
-                    customerAdminId,
-                    customerId,
-                    endUserId,
-                    model,
-                    thirdParty,
-                )
+                requestInverterPage()
             }
         }
         // Only rows with thirdParty == 0 open the settings screen, and only when at least one of
@@ -544,16 +535,7 @@
                     powerCenterViewModel.getInverterList(currentAddress, key)
                     return@onRightClickListener
                 }
-                powerCenterViewModel.getInverterList(
-                    currentAddress,
-                    key,
-                    status,
-                    customerAdminId,
-                    customerId,
-                    endUserId,
-                    model,
-                    thirdParty,
-                )
+                requestInverterPage()
             }
         }
 
@@ -572,6 +554,24 @@
             findViewById<View>(R.id.view_canvas).visibility = View.GONE
         }
         ts.commitAllowingStateLoss() // 支持支持状态丢失时提交动作
+    }
+
+    /**
+     * Requests the page in currentAddress with the current search key and filters. Callers set
+     * those fields first; this neither resets paging nor clears the selection. The arguments are
+     * positional, so their order must match getInverterList.
+     */
+    private fun requestInverterPage() {
+        powerCenterViewModel.getInverterList(
+            currentAddress,
+            key,
+            status,
+            customerAdminId,
+            customerId,
+            endUserId,
+            model,
+            thirdParty,
+        )
     }
 
     /**
@@ -591,31 +591,8 @@
                 manageBean.id = ""
                 manageBean.siteName = ""
                 manageBean.checked = false
-                if (searchKey == "") {
-                    key = null
-                    powerCenterViewModel.getInverterList(
-                        currentAddress,
-                        key,
-                        status,
-                        customerAdminId,
-                        customerId,
-                        endUserId,
-                        model,
-                        thirdParty,
-                    )
-                } else {
-                    key = searchKey
-                    powerCenterViewModel.getInverterList(
-                        currentAddress,
-                        key,
-                        status,
-                        customerAdminId,
-                        customerId,
-                        endUserId,
-                        model,
-                        thirdParty,
-                    )
-                }
+                key = if (searchKey == "") null else searchKey
+                requestInverterPage()
                 // Returning true marks the search action handled. Other editor actions fall
                 // through with false and get default handling.
                 return@setOnEditorActionListener true
